The voice playback manager always animates the bound icon with the same playing animation and always puts back the same idle voice icon when playback ends. Screens whose voice icon looks different, such as a different colour or background, cannot use the manager without their icon being swapped for the default one. Callers should be able to choose, each time they bind a view, which drawable is shown while a clip plays and which is shown once it stops. That choice may be a frame animation or a still image. Binding a view the existing way must look exactly as it does today.

Today the manager keeps one `ImageView` and two drawables that are fixed in code. `startAnimation` sets `R.drawable.voice_play_animation` on the view, casts the result of `getDrawable()` to `AnimationDrawable` and starts it. `stopAnimation` stops that animation if it is running and then sets `R.drawable.icon_voice_write` on the view. `into(ImageView)` only stores the view. Every caller therefore gets the same pair of images, whatever the screen around the icon looks like.

The need follows from how the class is used. It is a singleton shared by many screens: the submitted preview, answering and creating questions, question detail, an answer adapter and a homework result screen all call `getInstance().setDataSource(...).into(view).start()`. If one of these screens draws its voice icon in its own style, the manager replaces that icon with the default idle image as soon as playback ends. So the choice of images has to come in with the view, at the moment of binding, and not be fixed once for the whole singleton.

I plan to keep the current drawables as named defaults and store the playing and idle resources in instance fields next to `imageView`. The existing `into(ImageView)` then delegates to a new overload that takes the view plus the two resource ids, passing the defaults. Every existing call keeps its exact behaviour, and a screen that wants its own images passes them in the same fluent chain. I prefer this to a separate setter for the resources. A setter would hold state apart from the view it belongs to, so a screen that never calls it would inherit whatever images the previous screen set on the shared instance. Binding the view and its images together in one call rules that out.

Ordering matters here, and it works out without extra code. `setDataSource` calls `stop()` while a clip is playing, and that happens before `into` replaces the view. At that point `stopAnimation` still sees the previous view and the previous idle resource, so the old icon goes back to its own idle image and not to the new screen's. After that, `into` installs the new view and its resources, and `start` animates with them. If I stored the resources anywhere earlier than `into`, the old view could end up with the wrong idle image.

Custom resources bring in one case the fixed code never faced. A caller may pass a plain bitmap or vector as the playing image, and the unconditional cast to `AnimationDrawable` would then throw a `ClassCastException` on the main thread. I am guarding the cast with `instanceof`. When the drawable is an animation, it is started and kept in `voiceAnimation` as before. When it is not, the still image simply stays on the view and `voiceAnimation` is set to null. Setting it to null also means `stopAnimation` never touches a stale animation left over from an earlier view. The existing comment about the cast needing an `AnimationDrawable` would become false, so it gets rewritten to describe both cases.

`onDestroy` already drops the view so the singleton does not hold on to a finished screen, and its comment says the next play needs a new `into()` call. I am also resetting the two resources to the defaults there, so no screen-specific ids linger in the shared instance after the screen is gone. Since both `into` forms set the resources anyway, this is mostly tidiness. Still, it keeps the manager's resting state the same as a freshly built one.

Take two examples. A caller that does `setDataSource(path).into(iv).start()` gets `voice_play_animation` started on `iv` today. When the player reports completion, `stop()` runs and `iv` shows `icon_voice_write`. With the new code the same call passes the two defaults through the overload, so `iv` shows exactly those drawables at the same moments. A caller that does `into(iv, R.drawable.someAnim, R.drawable.someIdle)` cannot be expressed today. With the new code `iv` shows `someAnim` while the clip plays, and either completion or error gives `someIdle`. If `someAnim` were a plain image, today's cast logic would crash. Now it is shown unanimated and later replaced by `someIdle`.

Now the case of switching between two views. Suppose view A is playing with custom idle Y and the user taps view B, which is bound with the defaults. `setDataSource` stops playback first, so A receives Y. Then `into(B)` binds B with the defaults, and B animates with `voice_play_animation`. Today A would receive `icon_voice_write` regardless of how that screen styles it.

The resource ids are plain ints taken from `R.drawable`, so nothing new needs importing. The defaults sit in static final fields initialised from the same ids the code uses now. That is valid even where those ids are not compile-time constants, as in a library module. `pause()`, `setDataSource` and the player listener stay as they are, since the feature only concerns what the bound view displays.

A test should pin down that `into(iv)` followed by `start()` and `stop()` leaves `iv` showing `icon_voice_write`. It should check that the overload's idle resource is what the view shows after `stop()`, and that a non-animation playing resource does not throw in `start()`. It should also check that rebinding a second view through `setDataSource` gives the first view its own idle image and not the second one's. Last, after `onDestroy`, a plain `into(iv)` must again use the defaults.

@@ -30,6 +30,14 @@
     private WdAudioPlayer wdAudioPlayer;
     private ImageView imageView;
     private AnimationDrawable voiceAnimation = null;
+    /** 默认的播放中动画资源 */
+    private static final int DEFAULT_PLAYING_RES = R.drawable.voice_play_animation;
+    /** 默认的空闲图片资源 */
+    private static final int DEFAULT_IDLE_RES = R.drawable.icon_voice_write;
+    /** 当前绑定的view在播放中显示的资源 */
+    private int playingImageRes = DEFAULT_PLAYING_RES;
+    /** 当前绑定的view在空闲时显示的资源 */
+    private int idleImageRes = DEFAULT_IDLE_RES;
     //当前是否正在播放
     private static boolean isPlaying = false;
     private AudioPlayManager(){
@@ -80,11 +88,16 @@
     private void startAnimation() {
         Logger.getLogger().d("动画开始: " + imageView);
         if (imageView != null) {
-            imageView.setImageResource(R.drawable.voice_play_animation);
-            // The cast needs voice_play_animation to be an AnimationDrawable; it is kept in
-            // voiceAnimation so stopAnimation can stop it later.
-            voiceAnimation = (AnimationDrawable) imageView.getDrawable();
-            voiceAnimation.start();
+            imageView.setImageResource(playingImageRes);
+            // A playing resource that is an AnimationDrawable is started and kept in
+            // voiceAnimation so stopAnimation can stop it later; any other drawable is shown
+            // as a still image.
+            if (imageView.getDrawable() instanceof AnimationDrawable) {
+                voiceAnimation = (AnimationDrawable) imageView.getDrawable();
+                voiceAnimation.start();
+            } else {
+                voiceAnimation = null;
+            }
         }
     }
 
@@ -97,8 +110,8 @@
             voiceAnimation.stop();
         }
         if (imageView != null) {
-            //播放完成，设置播放动画的第一张图片
-            imageView.setImageResource(R.drawable.icon_voice_write);
+            //播放完成，设置当前view的空闲图片
+            imageView.setImageResource(idleImageRes);
         }
     }
 
@@ -131,10 +144,21 @@
 
 
     /**
-     * 显示的view
+     * 显示的view，使用默认的播放动画和空闲图标
      */
     public AudioPlayManager into(ImageView iv) {
+        return into(iv, DEFAULT_PLAYING_RES, DEFAULT_IDLE_RES);
+    }
+
+
+    /**
+     * 显示的view，并指定播放中和空闲时显示的资源
+     * playingRes 可以是帧动画，也可以是普通图片
+     */
+    public AudioPlayManager into(ImageView iv, int playingRes, int idleRes) {
         this.imageView = iv;
+        this.playingImageRes = playingRes;
+        this.idleImageRes = idleRes;
         return this;
     }
 
@@ -190,9 +214,11 @@
         if (wdAudioPlayer != null) {
             wdAudioPlayer.onDestroy();
         }
-        // Dropping the view means the manager no longer holds it after the screen ends; the next
-        // play needs a new into() call.
+        // Dropping the view and its resources means the manager no longer holds them after the
+        // screen ends; the next play needs a new into() call.
         imageView = null ;
+        playingImageRes = DEFAULT_PLAYING_RES;
+        idleImageRes = DEFAULT_IDLE_RES;
     }
 
 }
